A participant weight load can publish weights and then fail, because the repository flow may emit a list before it throws. Today any upstream failure puts the whole screen into the error state, even when this load has already shown content, and the cause is dropped. Callers should be able to opt in to hearing about such a late failure, with its cause, while the UI state is left alone. A failure before anything has been shown must still give the error state. Callers that do not opt in must keep compiling and behave as they do now.

The repository call returns a flow, and the collector handles every list it emits: it runs `onLoaded`, calls `showContent()`, stores the entries in `participantWeights` and calls `getWeightEntries()`. The `catch` operator above it does one thing for every upstream exception, which is to set `viewModel.uiState.value` to `UiState.Error()`. It does not consider whether the collector has already run, and it ignores the exception. A load that has delivered usable weights is therefore treated exactly like one that delivered nothing. A source that emits stored data first and fresh data second would probably run into this whenever the second step fails.

Two things are needed: a way to know that this run has already shown content, and a way for the caller to receive the failure. For the first I use a local variable, `contentShown`, inside `invoke`. It starts as false, and the collector sets it to true once `showContent()` has been called and the entries are in `viewModel.state`. I prefer a local to a property on the class, because a property would survive a second invocation of the same object, and a failed first step there would look like a failed refresh. I also don't want to test whether `participantWeights` is empty. That list could still hold entries from an earlier load, perhaps for another date, and an empty list is a legitimate result.

For the second I add a nullable `onRefreshFailed` callback that takes the `Throwable`. Silently keeping the content for everyone would be simpler, but it would hide failures from callers that rely on the error state today. So the new path is taken only when `contentShown` is true and `onRefreshFailed` is not null. In every other case `UiState.Error()` is set as before. The callback runs in the collecting coroutine's context, just as `onLoaded` does, so a caller that touches views has to switch dispatcher itself, and the comment on the parameter says that this context need not be the main dispatcher.

The constructor needs some care. `onLoaded` is the last parameter now, so a caller may pass it either in parentheses or as a trailing lambda. A fourth function parameter with a default value would keep the first form working, but a trailing lambda would then bind to the new parameter and leave `onLoaded` without a value. A secondary constructor with the present three parameters, delegating with null, keeps both forms compiling with the same meaning.

Take a flow that emits a list of two weights and then throws an `IOException`. Under the present lines `showContent()` is called, the two entries are stored, and then `uiState` becomes `UiState.Error()`. Under the new lines, with `onRefreshFailed` supplied, the callback receives the `IOException`, the `catch` block does not touch `uiState`, and the two entries stay in `participantWeights`. If the same flow throws before emitting, `contentShown` is still false, so `uiState` becomes `UiState.Error()` both now and afterwards, and the callback is not run.

There are a few edge cases. An empty list counts as shown content, because the collector calls `showContent()` for it like for any other list. `catch` only sees exceptions from upstream, so something thrown by `onLoaded` or `getWeightEntries()` still propagates out of `invoke` and never reaches the new callback. The two lambdas run one after the other within a single collection, so the captured variable needs no synchronisation. What `getWeightEntries()` does to the UI state still has to be checked: if it shows its own loading or error state, that state is what remains when the refresh fails.

Tests should use a fake flow and pin down four cases: emit then throw with the callback, emit then throw without it, throw immediately with the callback, and an empty list followed by a throw with the callback. The first and last should assert that the callback receives the same exception once and that `uiState` does not become an error. The middle two should assert `UiState.Error()`, and the third should also assert that the callback stays silent. A further check should invoke the same object twice, with content the first time and an immediate failure the second, and expect the error state from the second run.

@@ -3,7 +3,9 @@
  * to the view model. It shows loading first. For each list the repository flow emits, it sets
  * hasAccepted, copies the items into ParticipantWeightItem entries, marks weights as loaded, runs
  * the optional callback, shows content and stores the entries. It then calls getWeightEntries on
- * the main dispatcher. An upstream error switches the UI state to an error instead.
+ * the main dispatcher. An upstream error switches the UI state to an error instead, unless this
+ * run has already shown content and the caller passed onRefreshFailed: then the UI state is left
+ * alone and the callback receives the cause.
  */
 package weightprogress
 
@@ -18,16 +20,36 @@
 internal class LoadParticipantWeightsContinuation(
     private val viewModel: WeightProgressViewModel,
     private val date: String,
-    private val onLoaded: (() -> Unit)?
+    private val onLoaded: (() -> Unit)?,
+    // Called when the flow fails after content was shown. Like onLoaded, it runs in the context of
+    // the collecting coroutine, which need not be the main dispatcher.
+    private val onRefreshFailed: ((Throwable) -> Unit)?
 ) : suspend CoroutineScope.() -> Unit {
+    // Kept separate instead of a default value, so that a trailing lambda still means onLoaded.
+    constructor(
+        viewModel: WeightProgressViewModel,
+        date: String,
+        onLoaded: (() -> Unit)?
+    ) : this(viewModel, date, onLoaded, null)
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.stateTo { showLoading() }
+
+        // Local to this run: content left over from an earlier load does not count.
+        var contentShown = false
 
         viewModel.weightRepository.getParticipantWeights(
             viewModel.accountRepository.getMainAccount()!!.serverId.toString(),
             date
         )
-            .catch { viewModel.uiState.value = UiState.Error() }
+            .catch { cause ->
+                if (contentShown && onRefreshFailed != null) {
+                    // The weights already emitted stay in place; only the caller is told.
+                    onRefreshFailed.invoke(cause)
+                } else {
+                    viewModel.uiState.value = UiState.Error()
+                }
+            }
             .collect { weights ->
                 viewModel.mutableData.update { it.copy(hasAccepted = weights.any { weight -> weight.confirmed }) }
                 // Copies each item field by field in source order; hasAccepted above is true only
@@ -57,6 +79,8 @@
                 onLoaded?.invoke()
                 viewModel.stateTo { showContent() }
                 viewModel.state.update { it.copy(participantWeights = entries) }
+                // An empty list counts too, since showContent has been called for it as well.
+                contentShown = true
                 // Runs once per emission, so a flow that emits twice reloads weight entries twice.
                 withContext(Dispatchers.Main) {
                     viewModel.getWeightEntries()
